Some image requests that cannot be started never get an answer. A call with no param returns silently, so the applet waits for a reply that never comes. A callback that does not implement ICallback makes every image API except chooseImage throw ClassCastException, and saveImageToPhotosAlbum throws when the handler has no context. In all three cases the caller should get the ordinary failure reply that an unknown event already gets, and no exception should escape. chooseImage must keep working with a plain ApiCallback, and valid requests must behave as they do today.

onInvokeAsync already has a way to refuse a request. Its when block ends with an else branch that calls callback.onFail(), so an event it does not know is answered at once. Three other kinds of request that cannot be started do not get that treatment, and the difference comes from how each is rejected, not from any intent I can read in the code.

The first is a null param. The method logs the invocation and then returns, and the comment above the check admits that the caller gets no reply. For an asynchronous API that is the worst outcome, because the applet side cannot tell a dropped request from a slow one. Whatever it does on completion, such as hiding a loading state, probably never runs.

The second is the type of the callback. Six branches cast the ApiCallback with `callback as ICallback`, and the cast throws ClassCastException if the object does not implement ICallback. The ApiCallback in hand can still report a failure through onFail(), so throwing wastes a usable reply channel. The chooseImage branch passes callback on without a cast, so it has no such requirement.

The third is in saveImageToPhotosAlbum, which wraps context in Objects.requireNonNull while building the AppletScopeManager. If the handler has no context, the request ends in a NullPointerException. That function receives only an ICallback today, so it lacks the ApiCallback whose onFail() the dispatcher uses.

The obvious shortcut is to narrow the callback once at the top of onInvokeAsync and fail there. I reject that because chooseImage accepts a plain ApiCallback today, and a check in front of the when block would start refusing calls that work. Wrapping the when block in a try/catch is also wrong. It would swallow exceptions thrown by the handler for unrelated reasons, and it could send a failure after the handler has already replied.

So I let all the private functions take the ApiCallback, as the chooseImage call already does, and do the narrowing inside the ones that need an ICallback. A small helper, iCallbackOrFail, returns the callback as an ICallback, or answers with a failure and returns null. Each function then stops with `?: return`. The dispatcher becomes uniform, and the type requirement sits next to the handler call that causes it.

The narrowing comes before any use of imageModuleHandler in these functions. That matters because a request that is going to be refused should not reach the handler at all. In cropImageByType the crop type is still what goes to editImage, so "unFixedCrop" and "fixedCrop" arrive as before.

In saveImageToPhotosAlbum I read context into a local value and check that value, which gives the compiler a stable non-null reference for the AppletScopeManager constructor. The check happens before requestScope, so nobody is asked for scope.writePhotosAlbum on behalf of a save that cannot proceed. I do not route this case through authDeny, because a missing context is not a refusal by the user, and authResultCallback should not record it as one. With the check in place, the java.util.Objects import has no remaining purpose.

Take previewImage with a null param as an example. Under the present code the invocation is logged, the method returns, and the callback is never touched. Under the new code failRequest logs "invoke failed reason=param is null" and calls onFail() once, and then the method returns. An unknown event with a null param changes in the same way, from silence to a single onFail(), which matches what it already gets when param is present.

Now take compressImage with a param of {"quality":80} and a callback that is an ApiCallback but not an ICallback. Today the cast throws ClassCastException before compressImage is entered. Afterwards compressImage is entered, iCallbackOrFail logs "invoke failed reason=callback is not an ICallback", onFail() is called once, and the handler's compressImage is not called. If the callback does implement ICallback, the same object reaches the handler with the same param.

I use onFail() without arguments because that is the form the else branch uses, and I keep the specific reason in the log. Callers therefore see one kind of failure for every request that cannot be started. One thing still has to be checked: whether any code above this class compensates for the silent return or catches the ClassCastException and replies itself, since such code could now produce a second reply. I think that is unlikely, but it is worth a look.

The constructor stays as it is, so ApiHost can go on creating the class with ImageApi(host). The comments about the missing reply, the throwing cast and requireNonNull would all become false, so they have to go or be rewritten, and the description at the top of the file should state the new rule for requests that cannot be started.

Tests should pin down that a null param yields exactly one onFail() for a known event and for an unknown one. They should also cover each of the six narrowing events with a plain ApiCallback, expecting one onFail() and no exception, and chooseImage with the same callback, expecting it to be forwarded. For saveImageToPhotosAlbum, a missing context should give one onFail() and no scope request, while a denied scope should still record the denial and end in authDeny.

@@ -4,6 +4,8 @@
  * whether it was ever built. Only saveImageToPhotosAlbum asks for a scope before it runs.
  * editImage and cropImage both call the handler's editImage, with "unFixedCrop" and "fixedCrop" as
  * the event. Activity results are forwarded to the handler, which finishes the pending request.
+ * A request that cannot be started is answered with onFail: one without a param, one whose callback
+ * is not the ICallback its handler method takes, or a save to the album without a context.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -16,7 +18,6 @@
 import com.syvonix.lib.applet.modules.applet_scope.AppletScopeManager
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest
 import com.syvonix.lib.applet.modules.log.FLog
-import java.util.Objects
 import org.json.JSONObject
 
 class ImageApi(private val host: Host) : ApiHandler(host.activity) {
@@ -34,8 +35,10 @@
 
         FLog.d("ImageModule", "invoke event=$event param=$param callback=$callback")
 
-        // A null param returns without invoking the callback, so the caller gets no reply.
+        // Every event passes its param on to the handler, so a request without one is answered with
+        // a failure here.
         if (param == null) {
+            failRequest("param is null", callback)
             return
         }
 
@@ -44,24 +47,22 @@
                 chooseImage(event, param, callback)
             }
             "previewImage" -> {
-                // Every branch except chooseImage casts the ApiCallback to ICallback. The cast
-                // throws ClassCastException if the callback does not implement it.
-                previewImage(param, callback as ICallback)
+                previewImage(param, callback)
             }
             "previewMedia" -> {
-                previewMedia(param, callback as ICallback)
+                previewMedia(param, callback)
             }
             "compressImage" -> {
-                compressImage(param, callback as ICallback)
+                compressImage(param, callback)
             }
             "saveImageToPhotosAlbum" -> {
-                saveImageToPhotosAlbum(event, param, callback as ICallback)
+                saveImageToPhotosAlbum(event, param, callback)
             }
             "editImage" -> {
-                cropImageByType("unFixedCrop", param, callback as ICallback)
+                cropImageByType("unFixedCrop", param, callback)
             }
             "cropImage" -> {
-                cropImageByType("fixedCrop", param, callback as ICallback)
+                cropImageByType("fixedCrop", param, callback)
             }
             else -> callback.onFail()
         }
@@ -79,10 +80,17 @@
         )
     }
 
-    private fun saveImageToPhotosAlbum(event: String, param: JSONObject, callback: ICallback) {
-        // requireNonNull throws if the handler has no context. The scope manager is built for this
-        // applet's appId.
-        val scopeManager = AppletScopeManager(Objects.requireNonNull(context), host.appId)
+    private fun saveImageToPhotosAlbum(event: String, param: JSONObject, callback: ApiCallback) {
+        val iCallback = iCallbackOrFail(callback) ?: return
+        // Without a context there is no scope manager, so the request fails before the user is
+        // asked for the scope. This is not a denial and is not recorded as one.
+        val scopeContext = context
+        if (scopeContext == null) {
+            failRequest("context is null", callback)
+            return
+        }
+        // The scope manager is built for this applet's appId.
+        val scopeManager = AppletScopeManager(scopeContext, host.appId)
         val request = ScopeRequest()
         request.addScope("scope.writePhotosAlbum")
         // The lambda receives whether the scope was granted. If it was, the handler gets the scope
@@ -90,31 +98,57 @@
         // scope.writePhotosAlbum before authDeny reports it under the event name.
         scopeManager.requestScope(host, request) {
             if (it) {
-                imageModuleHandler.authorizeAndRun(event, param, scopeManager, request, callback)
+                imageModuleHandler.authorizeAndRun(event, param, scopeManager, request, iCallback)
             } else {
                 scopeManager.authResultCallback("scope.writePhotosAlbum", false)
-                callback.authDeny(event)
+                iCallback.authDeny(event)
             }
         }
     }
 
-    private fun previewImage(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.previewImage(param, callback)
+    /**
+     * Returns the callback as the ICallback that most handler methods take. If it does not
+     * implement ICallback, the request is answered with a failure and null is returned, so the
+     * calling function must stop.
+     */
+    private fun iCallbackOrFail(callback: ApiCallback): ICallback? {
+        if (callback is ICallback) {
+            return callback
+        }
+        failRequest("callback is not an ICallback", callback)
+        return null
     }
 
-    private fun previewMedia(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.previewMedia(param, callback)
+    /**
+     * Answers a request that cannot be started. The reason only goes to the log. The caller gets
+     * the same reply as for an unknown event.
+     */
+    private fun failRequest(reason: String, callback: ApiCallback) {
+        FLog.d("ImageModule", "invoke failed reason=$reason")
+        callback.onFail()
     }
 
-    private fun compressImage(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.compressImage(param, callback)
+    private fun previewImage(param: JSONObject, callback: ApiCallback) {
+        val iCallback = iCallbackOrFail(callback) ?: return
+        imageModuleHandler.previewImage(param, iCallback)
+    }
+
+    private fun previewMedia(param: JSONObject, callback: ApiCallback) {
+        val iCallback = iCallbackOrFail(callback) ?: return
+        imageModuleHandler.previewMedia(param, iCallback)
+    }
+
+    private fun compressImage(param: JSONObject, callback: ApiCallback) {
+        val iCallback = iCallbackOrFail(callback) ?: return
+        imageModuleHandler.compressImage(param, iCallback)
     }
 
     /**
      * The event passed on is the crop type, not the API name the caller used.
      */
-    private fun cropImageByType(event: String, param: JSONObject, callback: ICallback) {
-        imageModuleHandler.editImage(event, param, callback)
+    private fun cropImageByType(event: String, param: JSONObject, callback: ApiCallback) {
+        val iCallback = iCallbackOrFail(callback) ?: return
+        imageModuleHandler.editImage(event, param, iCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?) {
